The monthly income ring in the person charts screen is loaded once, when the fragment's view is built, and is never refreshed after that. If the month's figures change on the server while the screen is open, or the user swipes to the quarter chart and back, the ring, the two amount labels and the month header keep showing stale values. There is no way to ask for fresh numbers short of leaving the screen. The user should be able to tap the ring to reload this month's income with a loading indicator. Returning to the page should also reload it, quietly.

Today the fragment asks for data exactly once. `initView` binds the views, `initUI` writes the year-month header, and `initData` calls `getPieData` with the logged-in user's id. After that nothing triggers a second request. `setUserVisibleHint` routes visible hints to `onVisible`, and every visible hint after `isFirst` is cleared calls `lazyLoad`. But `lazyLoad` is an empty method, so the hook a refresh would naturally hang on already exists and does nothing.

The user-visible gap follows from that. The activity hosts this fragment next to a quarter chart, so the user switches between the two pages. Say the first response carries cash 300 and oil 100. The ring is set to 75, its text ends in "400.0", and the labels read "油卡：100.0" and "网银：300.0". If the server later reports cash 300 and oil 300, swiping away and back still shows 75 and "400.0". The header is also computed only once, so it names the wrong month if the screen stays open across a month boundary. With the change, a tap on the ring or a return to the page requests again, and the same figures produce 50 and "600.0".

I want two entry points into one reload routine. The first is a tap on `cpb_progress`, which is the obvious control since it is the big ring showing the total. The second is `lazyLoad`, which covers returns to the page. They differ only in whether the loading dialog appears. An explicit tap deserves feedback. A background reload on every swipe should not flash a dialog. So the routine takes a boolean for whether to show loading, and it also rewrites `tv_current_time` from `getYearMonth()` so the header and the numbers always describe the same month.

I register the tap with an anonymous `View.OnClickListener` rather than routing it through the fragment's own `onClick`. That override exists because the base class probably declares it, but I would rather not assume the fragment itself is a listener type. `View` is already imported, so no new import is needed. The existing empty `onClick` stays as it is.

The dialog logic needs care because of how `isFirst` works now. `PieRequestCallback.onStart` shows `popDialog` only while `isFirst` is still true. Whichever runs first, that `onStart` or the first visible hint, clears it. A manual refresh must be able to show the dialog again without disturbing that handshake. I add a separate one-shot flag. The refresh routine sets it from its argument, and `onStart` shows the dialog when either `isFirst` or that flag is true, then clears both. Clearing `isFirst` there is harmless because `onStart` already did exactly that.

One edge case is the no-network branch of `getPieData`. It toasts and returns before any callback runs. If the one-shot flag were still set at that point, it would linger. A later request through `initData`, for example when the view is rebuilt, would then show the dialog when nobody asked for it. So that branch resets the flag before returning.

Repeated taps are the next problem. Without a guard, tapping the ring three times quickly fires three identical requests and three sets of callbacks. I add an in-flight flag. It is set just before `ClientAPI.requestAPIServer` is called and cleared in `onFinish`, next to `popDialog.hide()`. The refresh routine returns early while it is set. This assumes `onFinish` runs after both success and failure, which the paired start and finish shape of the callback probably guarantees. If it did not, the dialog would already stay up today after a failure, so the assumption matches how the existing code behaves. I set the flag only after the network check so that an offline attempt does not leave it stuck.

Visibility hints bring their own risk. With fragments created eagerly in an array and handed to a pager, `setUserVisibleHint` can run before `onAttach` or after the view has been torn down. A reload in that window would reach `DeviceUtils.checkNetworkConnection(act)` with a null activity, or touch views that are no longer on screen. The refresh routine therefore returns early unless `isAdded()` is true and `getView()` is non-null. When the view is rebuilt later, `initView` runs `initData` anyway, so skipping the reload loses nothing. Both are plain `Fragment` methods, and the base class is evidently a `Fragment` given its use of `getActivity` and `getUserVisibleHint`.

I considered simply calling `initData` from the new entry points. It recreates `pieInfo` and requests with no guard and no control over the dialog. I would have to rework it, and it is the path the initial load depends on. A small dedicated routine keeps the first load byte-for-byte as it is, and the initial dialog behaviour with it.

Nothing else about the rendering changes. `handlerMsg` still handles empty payloads by resetting the ring to 0 and the labels to "0.0". It still shows `ll_income_layout` on real data and still computes the cash share as before. A refresh that turns data into an empty payload goes through the same empty branch, and the layout visibility is untouched there just as today. Failure still toasts "当前网络信号较差", and a false flag still toasts the server description.

The class comment at the top claims the dialog appears only if the request starts before the first visible hint. That becomes false once taps show it too, so I extend it to say which paths reload and which of them show the dialog. The comment in `onVisible` should also say that later hints now reload the income instead of calling an empty hook.

A test should cover four things. First, a tap while a request is outstanding sends nothing new. Second, a tap after completion sends exactly one request and shows the dialog. Third, a visible hint after the first one reloads without showing the dialog. Fourth, a hint delivered before attach or after the view is destroyed neither crashes nor sends a request. It is also worth checking that an offline tap followed by a view rebuild does not pop the dialog. That case is what the reset in the no-network branch exists for.

@@ -4,7 +4,9 @@
  * initData asks the server for pie data for the logged-in user. PieRequestCallback passes a
  * successful payload to handlerMsg, which fills the ring and the two amount labels. isFirst is
  * shared by the visibility callbacks and the request callback, and whichever runs first clears it.
- * So the loading dialog appears only if the request starts before the first visible hint.
+ * So the first loading dialog appears only if the request starts before the first visible hint.
+ * Tapping the ring reloads the month with the dialog, and every later visible hint reloads it
+ * quietly. Reloads are skipped while a request is still running or while no view is attached.
  */
 package com.brimerio.ghy.vhc.module.person.charts;
 
@@ -45,6 +47,10 @@
 	private LinearLayout ll_income_layout;
 	/** 是否显示loading */
 	private boolean isFirst = true;
+	/** 是否正在请求收入数据 */
+	private boolean isLoading;
+	/** 手动刷新时是否显示loading */
+	private boolean showRefreshLoading;
 	protected boolean isVisible;
 
 	@Override
@@ -56,6 +62,13 @@
 		tv_oil_income = (TextView) view.findViewById(R.id.tv_oil_income);
 		tv_netBank_income = (TextView) view.findViewById(R.id.tv_netBank_income);
 		ll_income_layout = (LinearLayout) view.findViewById(R.id.ll_income_layout);
+		// Tapping the ring reloads this month's income and shows the loading dialog.
+		cpb_progress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshPieData(true);
+			}
+		});
 
 		// initUI must run after the findViewById calls because it writes into tv_current_time, and
 		// initData relies on act, which onAttach sets before the fragment's view is created.
@@ -83,9 +96,9 @@
 	}
 
 	protected void onVisible() {
-		// The first visible hint only clears isFirst, and later hints call lazyLoad. This also
-		// stops onStart from showing the loading dialog if the hint arrives before the request
-		// starts.
+		// The first visible hint only clears isFirst, and later hints call lazyLoad, which reloads
+		// the income without the loading dialog. This also stops onStart from showing the loading
+		// dialog if the hint arrives before the request starts.
 		if(isFirst){
 			isFirst = false;
 		}else{
@@ -95,7 +108,7 @@
 	}
 
 	protected void lazyLoad() {
-
+		refreshPieData(false);
 	}
 
 	protected void onInvisible() {
@@ -109,6 +122,19 @@
 	@Override
 	public void initData() {
 		pieInfo = new IncomePieInfo();
+		getPieData(myuser.getUserInfo().getUserId());
+	}
+
+	/** 重新获取本月收入, showLoading为true时显示loading */
+	private void refreshPieData(boolean showLoading) {
+		// Hints can arrive before onAttach or after the view is gone, and a request already in
+		// flight answers the same question, so all of these are skipped.
+		if (!isAdded() || getView() == null || isLoading) {
+			return;
+		}
+		showRefreshLoading = showLoading;
+		// The month may have changed since the header was written.
+		tv_current_time.setText(getYearMonth());
 		getPieData(myuser.getUserInfo().getUserId());
 	}
 
@@ -117,9 +143,12 @@
 		// the views keep their layout defaults.
 		if (DeviceUtils.checkNetworkConnection(act) == 0) {
 			showToastShort("当前网络较差,请稍后重试");
+			// No callback runs, so a pending refresh dialog must not carry over to a later request.
+			showRefreshLoading = false;
 			return;
 		}
 		PieChartRequest request = new PieChartRequest(userId);
+		isLoading = true;
 		ClientAPI.requestAPIServer(act, request.getMap(), new PieRequestCallback());
 
 	}
@@ -128,14 +157,16 @@
 
 		@Override
 		public void onStart() {
-			if (isFirst) {
+			if (isFirst || showRefreshLoading) {
 				isFirst = false;
+				showRefreshLoading = false;
 				popDialog.show(getActivity());
 			}
 		}
 
 		@Override
 		public void onFinish() {
+			isLoading = false;
 			popDialog.hide();
 		}
 
